The main-looper wait helper gives up as soon as its condition throws. A condition like "the top page of the activity has this view" probably cannot be evaluated before the page exists. The first look then throws, and the test fails at once with that exception instead of waiting for the page.

A condition that cannot be evaluated yet should count as "not yet", and the wait should go on until the usual ten-second limit. If time runs out, the failure should still show what the last look threw, so real faults stay diagnosable.

`until` is the one place where the tests give background work time to land on the main looper. Each round it idles the main looper for 10 ms of looper time and evaluates the condition. It returns when the condition is true. When `System.currentTimeMillis()` has passed the deadline it throws `AssertionError("condition not reached")`. Otherwise it sleeps 5 ms and tries again. The condition is called bare, so whatever it throws leaves `until` at once.

That is fine for conditions that only read a flag or an array slot, such as `user[0] != null` in `login` or `!logins.isEmpty()`. It breaks for conditions that walk through the UI. One test waits on `Pages.top(activity).findViewById(R.id.qihoo_accounts_sec_ways_list) != null`. Before the new page has been pushed, `Pages.top` probably returns nothing usable, or looks into an empty stack and throws. In either case the condition throws a runtime exception on an early round. The wait ends on that exception even though the very thing being waited for is the page appearing. How well that test behaves then depends on how fast the background reply comes back. That is exactly what `until` is there to hide.

So the bug is in `until` itself: it treats "cannot tell yet" as a failure. The fix belongs in `until` and not in each caller. Any condition that looks at views, fragments or pages has the same problem. Asking every caller to wrap its lambda in a try would scatter the same code through the tests, and a new test would forget it.

Exactly which throwables should count as "not yet"? I catch `RuntimeException` only. Null pointers, index errors and illegal-state exceptions are how a half-built screen fails to answer. `AssertionError` and other `Error`s still pass straight through. If a condition makes a real assertion, or something deeper breaks, the test stops at once as it does today. Checked exceptions cannot come out of a `BooleanSupplier` anyway.

Catching should not hide real faults. A condition that throws for a reason that never goes away now fails after the 10 s limit rather than after the first round. That costs time, but the failure keeps its evidence. I remember the last exception the condition threw and pass it as the cause of the `AssertionError`. The message stays "condition not reached", so nothing that matches on the text changes. The stack trace now ends in the real reason. `AssertionError(String, Throwable)` takes a null cause without trouble, so the plain timeout with no exception looks as it does today.

The remembered exception must describe the latest look, not any look. A condition can throw early, while the page is missing, and later evaluate cleanly to false because the page is there but the view is not. If the timeout then cited the old exception, it would point at a state that has long passed. So a clean false clears the remembered exception. A later throw sets it again.

The idle call stays outside the try. Exceptions thrown by tasks running on the main looper come out of `idleFor`. Those are failures of the code under test, not of the condition, and they must still propagate at once. The interrupt handling around `Thread.sleep` and the order of idle, check, deadline are left alone. The deadline also stays on the wall clock, as the comment says.

Two examples. Take the condition `() -> Pages.top(activity).findViewById(id) != null`. Suppose the page shows up on the fourth round and the first three looks throw a `NullPointerException`. Today the first round ends the test with that `NullPointerException`. With the fix, rounds one to three record it and go on, round four returns true, and `until` returns normally. Now suppose the page never shows up and every look throws. Today that is the same immediate `NullPointerException`. With the fix, after 10 s of wall time the test gets `AssertionError: condition not reached` with the `NullPointerException` as its cause.

Callers that never throw see no change at all. `login` waits on `user[0] != null`, and the other waits, apart from the one on `Pages.top`, read flags, array slots, collections or `isFinishing()`. Their conditions cannot throw, so the try never catches anything. The cause stays null, and they return or time out exactly as before, with the same message. The signature of `until` stays `until(BooleanSupplier)`, so every existing call compiles unchanged.

The comment above `until` only says it fails after 10 s. I extend it to state that a throwing condition counts as not holding yet, and that the last such exception becomes the cause of the timeout. A reader of a failing test then knows where to look.

A test of the helper should pin down four cases. A condition that throws a runtime exception twice and then returns true makes `until` return. A condition that always throws ends in `AssertionError` with message "condition not reached" and that exception as cause. A condition that throws once and then keeps returning false ends with a null cause. A condition that throws an `AssertionError` on its first look ends the wait at once with that error.

@@ -84,16 +84,27 @@
         return user[0];
     }
 
-    /** Runs the main looper (its clock moving on) until the condition holds; fails after 10 s. */
+    /**
+     * Runs the main looper (its clock moving on) until the condition holds; fails after 10 s.
+     * A condition that throws a runtime exception does not hold yet: what it looks at, such as the
+     * top page of an activity, may only appear once the looper has run further. If the time runs
+     * out, the exception thrown by the last look (if it threw) is the cause of the failure.
+     */
     public static void until(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
+        RuntimeException lastFailure = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                lastFailure = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached");
+                throw new AssertionError("condition not reached", lastFailure);
             }
             try {
                 Thread.sleep(5);
